The visibility helpers for views (visible, gone, invisible and the boolean variants) only switch at once, so content pops in and out. Screens need a way to fade a view in or out, through fadeIn, fadeOut, fadeVisibleOrGone and fadeVisibleOrInvisible. After a fade, the view must have its intended visibility and its own alpha back, even if the fade is reversed or the view leaves the window. The existing helpers stay immediate and win over a running fade, as does the MotionLayout setVisibility. Throttled click actions, including the toolbar navigation one, must ignore clicks while the view or a parent is fading out.

The present helpers are plain assignments. visible, gone and invisible each write one constant to visibility, and visibleOrGone and visibleOrInvisible choose between two constants. A caller who wants a soft transition has to run an alpha animation by hand and then call gone() at the right moment. That looks easy, but several details go wrong when each screen does it separately, so the behaviour belongs next to these functions.

The first detail is alpha. A fade changes alpha, but a view may have an alpha of its own, for example 0.5 for a dimmed hint. A fade-in that always ends at 1 would undo the dimming, and a fade-out that leaves alpha at 0 would make a later visible() show nothing. I therefore record the resting alpha before the first fade touches it. The view gets that value back whenever the fade ends or is stopped.

The second detail is interruption. If a fade-out is running and someone calls visible(), the present line would write VISIBLE to a view that is still VISIBLE, and the fade would hide it a moment later. The immediate helpers must therefore know about a running fade and stop it. That is why all five of them go through a small applyVisibility function, which stops the fade first and then assigns the same constant as today. Without a running fade, the only extra work is a map lookup.

To stop a fade I need to know that it exists. I keep a file-private map from View to ViewFade, which is touched only on the main thread, where views are changed anyway. A view tag would need a resource id as its key, and this file cannot declare one. An entry leaves the map when its fade finishes, is stopped or loses its window, so the map does not hold on to old views.

For the animation itself, View.animate() is the obvious candidate, but a view has a single ViewPropertyAnimator. Cancelling it would also cancel a translation or scale that a screen started on the same view. An ObjectAnimator on View.ALPHA belongs to the fade alone, so stop() can cancel it without affecting other property animations. It also comes from the platform, so no dependency is needed.

Cancelling an animator also reports its end to its listeners. If the fade treated that as normal completion, a stopped fade-out would still hide the view. So stop() removes the listener before it calls cancel(). Only an animation that runs to its natural end, or a view that is detached, reaches finish(), which calls stop() and then sets the target visibility.

Detachment matters because a fragment's view can be destroyed, or a list row recycled, in the middle of a fade. ViewFade also listens for the view leaving its window and finishes at once in that case. The view then has its final visibility and its own alpha, and the animator no longer keeps it alive. A view that is not attached when the fade is requested simply gets the target visibility immediately, because nobody could see the animation. I test isAttachedToWindow rather than isLaidOut, since a view that starts out GONE may never have been laid out and should still fade in.

Consider a view with alpha 0.5 that is VISIBLE. Today gone() hides it in one step and leaves alpha at 0.5. With fadeOut() the view stays VISIBLE while alpha goes from 0.5 to 0 over 200 ms. It then becomes GONE and its alpha is 0.5 again. If visible() arrives when alpha has dropped to 0.25, the fade stops, alpha returns to 0.5 and the view stays VISIBLE.

If fadeIn() arrives at that same moment instead, the new fade starts at 0.25 and ends at 0.5. It takes the resting alpha from the running fade and not from the view, because the view's alpha is only an intermediate value by then. A request for the visibility that is already being faded to leaves the running fade alone, so repeated state updates do not keep restarting it. A fade between two hidden states, such as INVISIBLE to GONE, has nothing to show and applies immediately.

A fade-out has one side effect that gone() does not have: the view remains VISIBLE, and therefore clickable, until the end. Throttling does not cover this completely. With a fade-out of 1000 ms and a second tap 600 ms after the first, the 500 ms window of throttleFirst has passed and function would run again on a button that is disappearing. So actionOnClick and actionOnNavigationClick drop clicks while the view is fading out.

That check also walks up through the parents, because the usual case is a whole panel fading out with the buttons inside it. The filter sits before throttleFirst, so an ignored click does not open a throttle window that would swallow a valid click later. Clicks during a fade-in are still accepted, since the view is on its way to being usable.

The MotionLayout version, setVisibility(visible: Boolean), remains immediate. It writes visibility into constraint sets, and a constraint set carries its own alpha, which would probably compete with the fade whenever the set is applied. It still has to stop a running fade, otherwise a fade-out that began earlier could hide a view that the constraint sets have just shown. I stop the fade after the cast of parent, so a view with a different parent still fails in the same way as before.

I add separate functions instead of an extra parameter on the present ones. The signatures of visible() and its siblings stay exactly as they are, so every existing call or function reference keeps its meaning and its immediate effect. One limit remains: code that writes the visibility property directly bypasses applyVisibility and does not stop a fade. Whether any screen mixes the two on one view still has to be checked before that screen adopts the fades.

Tests should pin down the end state more than the frames in between. After a completed fadeOut() on a view with alpha 0.5, the view must be GONE with alpha 0.5. Calling visible() in the middle of a fade-out must leave it VISIBLE after the original duration has passed, and fadeIn() in the middle must end at 0.5, not at an intermediate value. Detaching the view during a fade must settle it at once. A click on a child of a container that is fading out must not run its function, while the same click without a fade must run it.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers for Android views, fragments, dialogs and RecyclerViews. They cover throttled
- * click handling, visibility and dp margins, tiled backgrounds, soft-keyboard handling split by
+ * click handling, immediate and faded visibility, dp margins, tiled backgrounds, soft-keyboard handling split by
  * API level, and typed fragment arguments. setArgs and readArgs share the per-class key from
  * argsKey, so a value must be read on a fragment of the same class that stored it. Fragment
  * helpers forward to same-named calls on the attached Context and do nothing while it is detached.
  */
 package pl.obderex.pp.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Shader
@@ -53,6 +56,11 @@
 const val DEBOUNCE_DURATION = 500L
 
 /**
+ * Default length of a visibility fade in milliseconds.
+ */
+const val FADE_DURATION = 200L
+
+/**
  * Runs block only when the current params are of type T; otherwise the call silently does nothing.
  */
 inline fun <reified T : ViewGroup.LayoutParams> View.layoutParams(block: T.() -> Unit) {
@@ -62,20 +70,23 @@
 @SuppressLint("CheckResult")
 fun View.actionOnClick(function: () -> Unit) {
     // Only the first click in each 500 ms window runs function; stream errors are logged rather
-    // than thrown.
-    clicks().throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
+    // than thrown. A view that is fading out is still VISIBLE, so its clicks are dropped here, before
+    // they can open a throttle window.
+    clicks().filter { !isFadingOut() }
+        .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
         .subscribe({ function() }) { LogUtil.e("View.actionOnClick", "error: $it") }
 }
 
 @SuppressLint("CheckResult")
 fun Toolbar.actionOnNavigationClick(function: () -> Unit) {
-    // Same throttling as actionOnClick, applied to the toolbar's navigation icon.
-    navigationClicks().throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
+    // Same fade check and throttling as actionOnClick, applied to the toolbar's navigation icon.
+    navigationClicks().filter { !isFadingOut() }
+        .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
         .subscribe({ function() }) { LogUtil.e("View.actionOnNavigationClick", "error: $it") }
 }
 
 fun View.visible() {
-    this.visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 /**
@@ -92,25 +103,57 @@
 }
 
 fun View.gone() {
-    this.visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.invisible() {
-    this.visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.visibleOrGone(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.visibleOrInvisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Makes the view VISIBLE and fades it from transparent to its own alpha. A fade-out in progress is
+ * reversed from the alpha it has reached. A view that is already visible is left as it is.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION) {
+    fadeTo(View.VISIBLE, duration)
+}
+
+/**
+ * Fades the view to transparent, then makes it GONE and gives it its own alpha back. The view keeps
+ * its place in the layout until the fade ends.
+ */
+fun View.fadeOut(duration: Long = FADE_DURATION) {
+    fadeTo(View.GONE, duration)
+}
+
+/**
+ * Faded counterpart of visibleOrGone. Repeating the same value does not restart a running fade.
+ */
+fun View.fadeVisibleOrGone(visible: Boolean, duration: Long = FADE_DURATION) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, duration)
+}
+
+/**
+ * Faded counterpart of visibleOrInvisible. Repeating the same value does not restart a running fade.
+ */
+fun View.fadeVisibleOrInvisible(visible: Boolean, duration: Long = FADE_DURATION) {
+    fadeTo(if (visible) View.VISIBLE else View.INVISIBLE, duration)
 }
 
 // Applies the visibility to every constraint set of the parent MotionLayout.
 fun View.setVisibility(visible: Boolean) {
     // The parent must be a MotionLayout, otherwise this cast throws.
     val motionLayout = parent as MotionLayout
+    // The constraint sets switch at once, so an earlier fade must not change the view afterwards.
+    runningFades[this]?.stop()
     val visibility = if (visible) View.VISIBLE else View.GONE
     motionLayout.constraintSetIds.forEach { id ->
         motionLayout.getConstraintSet(id)?.let { constraintSet ->
@@ -256,6 +299,57 @@
 }
 
 private fun View.getDrawableBase(drawableId: Int): Drawable? = ContextCompat.getDrawable(this.context, drawableId)
+
+// Fades in progress by view, used on the main thread only. An entry is removed when its fade ends, is
+// stopped, or its view leaves the window, so no view stays referenced from here.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+// Sets the visibility at once. A running fade is stopped first, otherwise its end would overwrite the
+// new value.
+private fun View.applyVisibility(newVisibility: Int) {
+    runningFades[this]?.stop()
+    visibility = newVisibility
+}
+
+// Fades towards targetVisibility, or applies it at once when there is no fade to be seen.
+private fun View.fadeTo(targetVisibility: Int, duration: Long) {
+    if (duration <= 0L || !isAttachedToWindow) {
+        applyVisibility(targetVisibility)
+        return
+    }
+
+    val running = runningFades[this]
+    // The same request again: the fade in progress carries on instead of starting over.
+    if (running?.targetVisibility == targetVisibility) return
+
+    val isVisibleNow = visibility == View.VISIBLE
+    val nothingToFade = if (targetVisibility == View.VISIBLE) {
+        isVisibleNow && running == null
+    } else {
+        !isVisibleNow
+    }
+    if (nothingToFade) {
+        applyVisibility(targetVisibility)
+        return
+    }
+
+    // During a fade the view's alpha is an intermediate value, so the view's own alpha is taken over
+    // from the running fade. Both values are read before stop, which resets alpha.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (isVisibleNow) alpha else 0f
+    running?.stop()
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    ViewFade(this, targetVisibility, restingAlpha, startAlpha, duration).start()
+}
+
+// True while the view itself or any of its parents is fading out.
+private fun View.isFadingOut(): Boolean =
+    generateSequence(this) { it.parent as? View }.any { view ->
+        val fade = runningFades[view]
+        fade != null && fade.targetVisibility != View.VISIBLE
+    }
 
 /**
  * Accepts null and dismisses only a showing dialog.
@@ -342,3 +436,62 @@
  * dp in pixels for the holder's item view.
  */
 fun RecyclerView.ViewHolder.getPx(dp: Float): Int = itemView.dpToPx(dp)
+
+/**
+ * One fade of a view towards targetVisibility. restingAlpha is the alpha the view had before any fade
+ * touched it; the view gets it back when the fade finishes or is stopped.
+ */
+private class ViewFade(
+    private val view: View,
+    val targetVisibility: Int,
+    val restingAlpha: Float,
+    startAlpha: Float,
+    duration: Long
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // A separate animator rather than view.animate(), which callers may be using for other
+    // properties of the same view.
+    private val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+        view,
+        View.ALPHA,
+        startAlpha,
+        if (targetVisibility == View.VISIBLE) restingAlpha else 0f
+    ).setDuration(duration)
+
+    fun start() {
+        // Registered before the animator starts, so that its end always finds the entry.
+        runningFades[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /**
+     * Ends the fade without applying targetVisibility.
+     */
+    fun stop() {
+        runningFades.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        // The listener goes first, because cancel also reports the end of the animation.
+        animator.removeListener(this)
+        animator.cancel()
+        view.alpha = restingAlpha
+    }
+
+    private fun finish() {
+        stop()
+        view.visibility = targetVisibility
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Covers destroyed fragment views and recycled rows: the view settles in its final state.
+        finish()
+    }
+}
